Deleting smart marks leaves no trace. When a user presses Backspace or Delete and nothing happens, we cannot tell whether the action was disabled, the key combination was rejected, the platform does not accept that key, or nothing was selected. When a removal fails partway, nothing records how many marks were involved. We want log output that explains why the action became available or unavailable, why a delete key was ignored, what started a deletion and how it ended. Normal use should stay quiet at default log levels, and deletion itself, including any exception reaching the caller, must behave as it does now.

The action has several ways of doing nothing, and they all look the same from outside. In `keyPressed`, the whole body sits behind `isEnabled() && !UIUtil.isKeyPressed( e, 2, 1,KeyEvent.VK_BACK_SPACE )`, so a disabled action and a matched key combination both end in silence. Inside the switch, `VK_DELETE` acts only when `UIUtil.isMacOS()` is true; on any other platform it reaches `break` without a word. In the static `deleteSelectedSheetElement`, an empty selection skips the call. That makes four distinct reasons with one symptom, and the person looking into it has only a debugger to separate them.

The enablement side has the same gap. `updateState` calls `setEnabled(false)` when `checkContext` fails, and `setEnabled(b)` with the result of `canDelete` otherwise. Both paths can leave the action disabled, but for very different reasons: one says the workspace context is not usable, the other concerns the selection. Knowing which event type caused the switch matters too, because a full-state refresh, a selection change and an undo or redo all arrive through this code.

The third gap is the deletion itself. The selected list goes to `SmartMarkUtil.deleteSmartMark` and is then cleared. If the helper throws a runtime exception, `clear` is never reached and the exception goes up to whoever called, probably the event dispatch thread. The stack trace, if anyone prints it, does not say how many marks were selected or how many are still in the list, and those are the two facts needed to judge the state the workspace is left in.

I use `java.util.logging`, with one logger named after the class. It is in the standard library, so it brings no dependency and needs no configuration to compile or run. Whether the wider program prefers another logging facade still has to be checked; if it does, the calls are few and easy to move. A logger per class also lets someone turn on detail for this action alone, which is how I expect it to be used.

Levels need some thought, since the default configuration of that package shows INFO and above on the console. Enablement changes, ignored keys, triggers and completed deletions are routine, so they go to FINE and stay out of sight until asked for. An interrupted deletion is not routine, so it goes to WARNING with the exception attached. I consider INFO for a successful deletion, but a user tidying up a sheet would fill the console with it, and normal use is meant to stay quiet.

For enablement I log only transitions. Selection changes can come in rapid bursts, and a record for each would bury the useful ones. The helper compares the new value with `isEnabled()`, so it has to run before `setEnabled`, and I place it there in both branches. The cost is that an action already disabled for lack of a selection logs nothing when `checkContext` then fails. I accept that, because the button does not change in that case. The reason text for the second branch follows `canDelete`, which presumably looks only at whether any smart mark is selected, so the two have to be kept in agreement.

Key handling needs a filter. A key listener receives every key typed in its component, so logging each one that fails the outer condition would be noise, and it would also put ordinary typing into a log file, which is undesirable. The helper therefore returns at once unless the key is Backspace or Delete. It also records the modifiers in words, because the rejected combination is exactly what a reader wants to know when `UIUtil.isKeyPressed` is the reason.

I keep the outer condition of `keyPressed` as it stands and give it an else branch, instead of splitting it into two early returns. The short circuit matters: `UIUtil.isKeyPressed` is asked only when the action is enabled, and that remains so. In the else branch I read `isEnabled()` again to choose between the two reasons; if it is true there, the matched combination must be what stopped the key. Event consumption is unchanged, so a key that is ignored today is still passed on unconsumed.

To tell the log what started a deletion, the private instance method takes a short trigger name: the action, Backspace or Delete. It is private, so no other class can depend on its signature. I do not use the command string of the `ActionEvent`, since reading it would make `actionPerformed` depend on an event object it currently never touches, and a direct call with null works today. The public static method keeps its signature, so callers that go straight to it simply produce no trigger record but still get the outcome.

In the static method, the count has to be taken before the helper runs. The list comes from the selection model, and the helper may well shorten it while it removes marks; a count read afterwards could say zero for a deletion of three. At FINER I also write the marks themselves, turned into a string before the call for the same reason, because a log handler formats its parameters later. How informative that is depends on what `SmartMark` prints, which still has to be checked, and that is another reason for keeping it below FINE.

For failures I catch `RuntimeException`, log and rethrow the same object. Swallowing it would change what callers get, and wrapping it would change the type. The `clear` call stays inside the same block directly after the removal, so it is still skipped when the removal throws, as now. An `Error` passes through without a record, which seems right for something like memory exhaustion, where building a log message is doubtful anyway.

Take an enabled action on Windows and a plain press of Delete that does not match `UIUtil.isKeyPressed`. Under the present code, the switch reaches the `VK_DELETE` case, `UIUtil.isMacOS()` is false, and nothing further happens. With the new code nothing is deleted and the event is still unconsumed, but at FINE the log reads "Delete did not delete smart marks: Delete works on macOS only (modifiers [])". With the action disabled, the same key gives "the action is disabled" as the reason, so the two cases are told apart at a glance.

Now take three selected marks and a helper that throws before touching the list. Today the exception leaves the method and the list still holds three. With the new code both remain true, and a WARNING says "Deletion of 3 selected smart mark(s) did not complete, 3 left in the selection list", with the stack trace. When the helper succeeds, the list ends up empty as before and FINE carries "Deletion of 3 selected smart mark(s) completed". An empty selection gives its own FINE record and still makes no call.

A test can attach a handler to the logger of this class and set the level to FINE. It should pin down that a letter key produces no record, that Backspace on a disabled action produces exactly one and leaves the event unconsumed, and that two identical state events in a row log at most one transition. The most valuable check is on the failing removal: the very same exception instance arrives at the caller, the list is not cleared, and a single WARNING carries it. Faking that failure probably needs a workspace arranged to make the helper throw, since the call is static.

@@ -23,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 删除智能标识。
@@ -31,6 +33,11 @@
 public class DeleteSmartMarkAction extends AbstractUpdateAction implements KeyListener{
 
     private static final long serialVersionUID = 7459775782498682670L;
+
+    // Routine records use FINE or FINER, so that only interrupted deletions show up at the
+    // default log level.
+    private static final Logger LOGGER = Logger
+            .getLogger(DeleteSmartMarkAction.class.getName());
 
     /**
      * constructor
@@ -71,6 +78,7 @@
                 || eventType == EventType.UNDO_REDO) {
             // When checkContext fails, the action is disabled without querying the workspace.
             if (!this.checkContext()) {
+                logEnablementChange(eventType, false, "checkContext failed");
                 this.setEnabled(false);
             } else {
                 final WorkSpacePane space = workspaceContext
@@ -79,6 +87,9 @@
                 final SelectionModel selectionModel = space.getSelectionModel();
 
                 final boolean b = canDelete(selectionModel);
+                logEnablementChange(eventType, b, b
+                        ? "smart marks are selected"
+                        : "no smart mark is selected");
                 this.setEnabled(b);
             }
         }
@@ -89,7 +100,7 @@
 	 */
 	@ImplementsInterface
     public void actionPerformed(ActionEvent e) {
-        deleteSelectedSheetElement();
+        deleteSelectedSheetElement("the action");
     }
 
     /**
@@ -103,18 +114,25 @@
             final int keyCode = e.getKeyCode();
             switch( keyCode ) {
                 case KeyEvent.VK_BACK_SPACE:
-                    deleteSelectedSheetElement();
+                    deleteSelectedSheetElement( "Backspace" );
                     e.consume();
                     break;
                 case KeyEvent.VK_DELETE:
-                    // Delete triggers deletion only on macOS; elsewhere it falls through without
-                    // consuming the event.
+                    // Delete triggers deletion only on macOS; elsewhere it is logged as ignored
+                    // and the event is not consumed.
                     if( UIUtil.isMacOS() ) {
-                        deleteSelectedSheetElement();
+                        deleteSelectedSheetElement( "Delete" );
                         e.consume();
+                    } else {
+                        logIgnoredDeleteKey( e, "Delete works on macOS only" );
                     }
                     break;
             }
+        } else {
+            // An enabled action gets here only when UIUtil.isKeyPressed matched.
+            logIgnoredDeleteKey( e, isEnabled()
+                    ? "UIUtil.isKeyPressed matched the event"
+                    : "the action is disabled" );
         }
     }
 
@@ -132,8 +150,11 @@
 
     /**
      * 删除标识。
-     */
-	private final void deleteSelectedSheetElement() {
+     * @param trigger what started the deletion, used for the log only
+     */
+	private final void deleteSelectedSheetElement(String trigger) {
+        LOGGER.log(Level.FINE, "Smart mark deletion started by {0}", trigger);
+
         // Delegates to the static version with this action's context, so the key path and the
         // action path share one implementation.
         deleteSelectedSheetElement(workspaceContext);
@@ -155,8 +176,65 @@
         final List<SmartMark> deleteSmartMarks = selectionModel.getSelectedSmartMarkList();//删除的智能标识列表
 
         if (!deleteSmartMarks.isEmpty()) {
-            SmartMarkUtil.deleteSmartMark(deleteSmartMarks, space);
-            deleteSmartMarks.clear();
+            // Read before the call, since the removal may shorten the list it is given.
+            final int count = deleteSmartMarks.size();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Smart marks to delete: {0}",
+                        deleteSmartMarks.toString());
+            }
+            try {
+                SmartMarkUtil.deleteSmartMark(deleteSmartMarks, space);
+                deleteSmartMarks.clear();
+            } catch (RuntimeException ex) {
+                // Only recorded here; the caller still gets the same exception.
+                LOGGER.log(Level.WARNING, "Deletion of " + count
+                        + " selected smart mark(s) did not complete, "
+                        + deleteSmartMarks.size()
+                        + " left in the selection list", ex);
+                throw ex;
+            }
+            LOGGER.log(Level.FINE,
+                    "Deletion of {0} selected smart mark(s) completed", count);
+        } else {
+            LOGGER.log(Level.FINE, "No smart mark is selected, nothing to delete");
+        }
+    }
+
+    /**
+     * Logs a change of the enabled state. Must be called before setEnabled, because it compares
+     * the new state with the current one and stays silent when they are equal.
+     * @param eventType the event that caused the check
+     * @param enabled the new state
+     * @param reason why the action gets that state
+     */
+	private final void logEnablementChange(EventType eventType,
+            boolean enabled, String reason) {
+        if (enabled != isEnabled() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Smart mark deletion {0} on {1}: {2}",
+                    new Object[] { enabled ? "enabled" : "disabled",
+                            eventType, reason });
+        }
+    }
+
+    /**
+     * Logs why Backspace or Delete did not delete anything. Every other key is skipped, so that
+     * ordinary typing never reaches the log.
+     * @param e the key event
+     * @param reason why the key was ignored
+     */
+	private static final void logIgnoredDeleteKey(KeyEvent e, String reason) {
+        final int keyCode = e.getKeyCode();
+        if (keyCode != KeyEvent.VK_BACK_SPACE
+                && keyCode != KeyEvent.VK_DELETE) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "{0} did not delete smart marks: {1} (modifiers [{2}])",
+                    new Object[] {
+                            keyCode == KeyEvent.VK_DELETE ? "Delete" : "Backspace",
+                            reason,
+                            KeyEvent.getModifiersExText(e.getModifiersEx()) });
         }
     }
 
